The calculator only gives sun times for the altitudes it has built in. A caller who needs another one, such as -18 degrees for the end of astronomical twilight or a height at which the sun clears a ridge, has to repeat the solar formulas elsewhere. Let callers ask for the moment the sun's centre crosses any altitude they choose on the day of a given moment, before or after solar noon, with -1 when it never gets there. Altitudes outside -90 to 90 degrees should be rejected. Existing sun times, and the result kept for later reading, must stay as they are.

The two-argument `calculate` does two jobs in one body. It first works out the sun's geometry for the day: `lw` and `phi` from the city, then the declination, noon and the rest, which it packs into the array `sun`. It then turns that array into the fields of a `SunTimes`. The array is a local variable, so the geometry is out of reach for anybody who wants an altitude that `SunTimes` has no field for.

The step from geometry to a moment is already general. `event` takes the array, an altitude in degrees and a rising flag, but it is private and useless without the array. What is missing is therefore not a formula but a way in. I split the geometry out into `sunOfDay`, let `calculate` call it, and add a public `timeAtAltitude` that feeds the same array to `event`. Both paths then share one set of solar terms and cannot drift apart.

The obvious alternative is another pair of fields on `SunTimes`, for instance for -18 degrees. That serves exactly one more altitude, needs a second class to change, and leaves the next caller in the same position. Making `event` public as it stands is worse, because callers would have to build an array whose order is only fixed by a comment. Taking a city, a moment, an altitude and a direction keeps that array internal.

A concrete case: latitude 0 with the sun's declination at 0, asking for -18 degrees. The sun then moves straight through the zenith, so it reaches that depth 108 degrees of hour angle after noon, which is 0.3 of a day. With noon at x the evening crossing is at x + 0.3 and the morning one at x - 0.3, about 7.2 hours either side. Under the present lines no public call accepts -18 at all; under the new ones the two directions give those two moments, using the mirroring around noon that `event` already has.

Not every altitude is reached every day. At latitude 51.5 with a declination of 23.4 degrees the sun is only about 15.1 degrees below the horizon at midnight, so -18 has no crossing and the answer is -1, the same marker `calculate` already tests for on `times.sunrise`. An altitude above the day's noon height ends the same way. I keep that marker instead of an exception, since a missing crossing is an ordinary astronomical result and not a mistake by the caller.

A meaningless altitude is different. NaN would run through to the last line of `event`, where `Math.round` turns NaN into 0, and the caller would receive the start of 1970 as if it were a real crossing. A value like 100 has the same sine as 80 and would probably be answered as 80. So `timeAtAltitude` throws `IllegalArgumentException` for anything not within -90 to 90, and I phrase the condition as a negated range so that NaN fails it too. `calculate` does not go through this check and needs none.

`SunRiseLayout` calls `calculate` with its own timestamp and then reads the outcome through `getSunData`, so a query for one altitude must not disturb what is kept in between. I make `timeAtAltitude` static, which means it has no instance field to write to. The polar day branch still needs the latitude and declination; it now takes them from positions 2 and 3 of the array, so its formula is untouched. The comment on the array order has to name `calculate` as a reader as well, and the two comments that place the date conversion in `calculate` must point to `sunOfDay`.

A test should pin that asking for -0.833 in either direction returns exactly the sunrise and sunset that `calculate` gives for the same city and moment. It should also cover the -1 case at a high latitude in midsummer, the rejection of NaN, 90.1 and -90.1, and that `getSunData` returns the same `SunTimes` instance before and after an altitude query. A polar day and a polar night city are worth checking too, because that branch now reads its inputs by position.

@@ -1,5 +1,5 @@
 /*
- * Computes one day's sun event times for a city from low-precision solar formulas. calculate turns
+ * Computes one day's sun event times for a city from low-precision solar formulas. sunOfDay turns
  * the epoch time into days since J2000 and finds the solar transit cycle nearest that moment at
  * the city's longitude. From that it derives the sun's mean anomaly, ecliptic longitude,
  * declination and solar noon, and packs them into an array that event reads once per altitude.
@@ -28,8 +28,11 @@
         return calculate(city, city.localTime);
     }
 
-    public SunTimes calculate(CityInfo city, long time) {
-        SunTimes times = new SunTimes(city);
+    /**
+     * The sun's geometry at the city for the solar day nearest the moment time (epoch ms), as the
+     * array that event expects.
+     */
+    private static double[] sunOfDay(CityInfo city, long time) {
         // Longitude is negated so that west is positive, as the transit formulas expect.
         double lw = RAD * -city.mLongitude;
         double phi = RAD * city.mLatitude;
@@ -48,9 +51,31 @@
         double dec = Math.asin(Math.sin(RAD * 23.4397) * Math.sin(l));
         // Julian date of solar noon, corrected by the equation of time terms.
         double noon = J2000 + ds + 0.0053 * Math.sin(m) - 0.0069 * Math.sin(2 * l);
-        // event reads these by position (0 noon, 1 lw, 2 phi, 3 dec, 4 n, 5 m, 6 l), so the order
-        // must not change.
-        double[] sun = {noon, lw, phi, dec, n, m, l};
+        // event and calculate read these by position (0 noon, 1 lw, 2 phi, 3 dec, 4 n, 5 m, 6 l),
+        // so the order must not change.
+        return new double[] {noon, lw, phi, dec, n, m, l};
+    }
+
+    /**
+     * Epoch ms at which the sun's centre crosses altitude (degrees, negative below the horizon) on
+     * the solar day nearest the moment time, or -1 when it never does that day. For example, -18
+     * gives the limits of astronomical twilight. The result kept for getSunData is not touched.
+     *
+     * @param rising true for the crossing before solar noon, false for the one after it
+     * @throws IllegalArgumentException when altitude is not within -90..90
+     */
+    public static long timeAtAltitude(CityInfo city, long time, double altitude, boolean rising) {
+        // Negated so that NaN is rejected too; event would turn it into epoch 0.
+        if (!(altitude >= -90 && altitude <= 90)) {
+            throw new IllegalArgumentException("altitude must be within -90..90: " + altitude);
+        }
+        return event(sunOfDay(city, time), altitude, rising);
+    }
+
+    /** The sun times of the solar day nearest the moment time (epoch ms) at the city. */
+    public SunTimes calculate(CityInfo city, long time) {
+        SunTimes times = new SunTimes(city);
+        double[] sun = sunOfDay(city, time);
 
         // -0.833 degrees is the standard sunrise altitude allowing for refraction and the solar
         // radius.
@@ -68,6 +93,8 @@
         // dusk.
         times.blueHourEveningEnd = times.nauticalDusk;
         if (times.sunrise == -1) {
+            double phi = sun[2];
+            double dec = sun[3];
             // Altitude at hour angle 0; above 0 counts as polar day, otherwise polar night.
             double noonAltitude = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec));
             times.polarDay = noonAltitude > 0;
@@ -102,7 +129,7 @@
         // Rising mirrors setting around noon: with noon at x and setting at x + 0.3, rising is x -
         // 0.3.
         double julian = rising ? noon - (set - noon) : set;
-        // Inverts the conversion in calculate, turning the Julian date back into epoch
+        // Inverts the conversion in sunOfDay, turning the Julian date back into epoch
         // milliseconds.
         return Math.round((julian + 0.5 - J1970) * DAY_MS);
     }
